The activity members list always shows every member who has applied. For a popular activity that can be a long list on a screen where it is usually one section among others. The list should be able to open collapsed, showing only the first few members, and expand to the full list on request. It should collapse again when asked.

Callers need a way to set the limit, switch between the two states and find out how many members are hidden, for example to label a "show all" control. Existing callers that set no limit must see the full list exactly as today.

Today the adapter reports `infos.size()` from `getCount`, so the list view always asks for one row per member. `getView` reads `infos.get(position)` for every position it is given. Nothing in the class lets a caller show part of the list. A screen that wants a short preview of an activity's members would have to copy a sub-list and hand it to `setList`. It would then have to keep the full list somewhere else to restore it. That splits the members' state between the adapter and its owner.

The natural place for the limit is `getCount`. `BaseAdapter` asks the view how many rows exist, and `getView` is only called for positions below that number. If `getCount` returns the smaller of the list size and the limit, the first rows are the ones shown and `getView` needs no change at all. Its `infos.get(position)` stays in range because position is always below `getCount`, which never exceeds `infos.size()`.

I keep the full list in `infos` and store two new pieces of state beside it: `maxVisibleCount` and `expanded`. A limit of zero or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. Every current caller therefore gets the same count as before. A new `isLimited` helper is true only when the adapter is collapsed and the limit is positive. `getCount` returns `maxVisibleCount` only when it is limited and the list is longer than the limit.

I considered trimming the list in `setList` or in the constructor instead. That loses the hidden members, so expanding would need the caller to supply the list again, which is the awkwardness this feature is meant to remove. I also considered a separate view type for a "show more" row inside the adapter. That needs a new layout and a second holder, and it decides for the screen how the control looks. Exposing counts and a toggle leaves that choice to the screen, and it keeps the single row layout this adapter already has.

For callers I add `setMaxVisibleCount`, `getMaxVisibleCount`, `setExpanded`, `isExpanded` and `toggleExpanded`. I also add `getTotalCount`, which is the full list size, `getHiddenCount`, which is the total minus `getCount()`, and `hasHiddenMembers`. The setters call `notifyDataSetChanged` only when the value actually changes. A state switch with no notification would leave the list view showing stale rows, and the caller would have no reason to expect to refresh after a toggle.

`setList` keeps its current contract: it swaps the list and does not notify, and the caller still refreshes. I leave that alone, because changing it would change what existing callers see. Its comment gains a sentence saying the limit and the expanded state carry over to the new list. That is the behaviour that follows from the new fields. A screen that has expanded the list and then reloads the members stays expanded, which is what a user would expect.

Here is an example with twelve members and a limit of five. Under the present lines `getCount` returns 12. With the new lines the adapter starts collapsed, so `getCount` returns 5, `getTotalCount` returns 12, `getHiddenCount` returns 7 and `hasHiddenMembers` is true. After `toggleExpanded`, `getCount` returns 12 and `getHiddenCount` returns 0. A second example has three members and the same limit of five. `getCount` returns 3 whether the adapter is collapsed or expanded, and `hasHiddenMembers` is false. The screen can use that to hide its expand control entirely.

There are a few edge cases. A negative limit behaves like zero, so every member is shown. If `setList` installs a shorter list while collapsed, `getCount` is recomputed from the new size on the next refresh, so the count is never stale once the caller notifies. An empty list gives a count of zero and a hidden count of zero. Like `getCount`, the new `getTotalCount` and `getHiddenCount` call `size()` on `infos` directly, so they need a non-null list just as the current code does. I keep the existing comment about that in `getCount`.

The header comment of the class describes what the adapter does. It gains a sentence about the collapsed mode, so a reader knows `getCount` may now be smaller than the list. The listener registration is untouched, and so is the picture loading in `getView`. The fallback address for members without a head picture stays as it is.

A test should check that the two-argument constructor reports the full size for several list sizes. It should check that with a limit of five, twelve members give a count of 5 collapsed and 12 expanded, with hidden counts of 7 and 0. It should check that a list shorter than the limit is never reported as having hidden members. It should check that a limit of zero or a negative limit shows everything. It should also check that the setters notify registered data set observers only when the value changes. An observer counting `onChanged` calls should see one call for a real toggle and none for setting the same value twice.

@@ -2,6 +2,8 @@
  * Shows activity members as rows with a name and a head picture loaded through the Fresco helper.
  * setList replaces the backing list, and the caller must then refresh the adapter, because setList
  * does not notify it. A Neibourlisten can be registered and removed, but getView never calls it.
+ * A limit on visible rows can be set; while the adapter is collapsed, getCount reports at most that
+ * many members, and expanding shows the whole list again.
  */
 package com.braberel.adapter;
 
@@ -27,10 +29,41 @@
     List<ActivityApplyMemberBean> infos;
     Neibourlisten dataListener;
     /**
+     * Rows shown while collapsed. Zero or less means every member is shown.
+     */
+    private int maxVisibleCount;
+    private boolean expanded;
+    /**
      * Swaps the list without calling notifyDataSetChanged.
+     * The visible limit and the expanded state carry over to the new list.
      */
     public void setList(List<ActivityApplyMemberBean> infos) {
         this.infos = infos;
+    }
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
     /**
      * Drops any earlier listener first, so at most one listener is held.
@@ -46,16 +79,47 @@
         }
     }
     public ActivityMembersAdapter(Context context, List<ActivityApplyMemberBean> infos) {
+        this(context, infos, 0);
+    }
+
+    /**
+     * Starts collapsed, showing at most maxVisibleCount members until expanded.
+     */
+    public ActivityMembersAdapter(Context context, List<ActivityApplyMemberBean> infos, int maxVisibleCount) {
         this.inflater = LayoutInflater.from(context);
         this.infos = infos;
         this.context = context;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
 
     @Override
     public int getCount() {
         // Requires a non-null list, because size() is called on it directly.
+        int total = infos.size();
+        if (isLimited() && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of members in the list, including rows hidden while collapsed.
+     */
+    public int getTotalCount() {
         return infos.size();
+    }
+
+    public int getHiddenCount() {
+        return infos.size() - getCount();
+    }
+
+    public boolean hasHiddenMembers() {
+        return getHiddenCount() > 0;
+    }
+
+    private boolean isLimited() {
+        return !expanded && maxVisibleCount > 0;
     }
 
     @Override
